The camera path of scan and pay is only half covered. Its setup (pressing scan, building the scanner, feeding it the camera's picture, passing the result back) is written out twice. The scanned payment checks only the payee's wallet, although the typed payment also checks the payer and the recorded transaction. No case covers a user who closes the camera without taking a picture, and none checks that a scanned QR follows the same refusal rule for the last recharged number that a typed number does. These cases are wanted so that the scanning flow is covered as fully as the typed flow.

Each camera test today walks the whole hand-driven scan by itself. It clicks `scanQrButton`, pulls the scan intent from the for-result queue, builds a `BarcodeScanningActivity` from it, and pulls the capture intent the scanner starts. It then calls `receiveResult` on the scanner with a `RESULT_OK` intent carrying the bitmap in the "data" extra, and calls `receiveResult` on the scan screen with the scanner's result code and intent. `aScannedQrFindsTheUserAndPaysThem` and `aPictureWithoutAQrSaysSo` repeat this sequence almost line for line. The only differences are that the first clears started activities before forwarding, asserts the capture action and asserts that the scanner is finishing, and the second does none of these.

The duplication matters because I want more cases on this path. One is a cancelled camera. Another is the recharge rule seen through a scan. Both would need the same eight-line dance a third and fourth time. The sensible step is to pull it into one helper, which becomes the "option" these tests lack: a way to drive the camera with any result code and any picture, including no picture at all.

I'll make the helper take the camera's result code and a bitmap that may be null. It presses scan, builds the scanner and asserts that it asked for `MediaStore.ACTION_IMAGE_CAPTURE`. It then answers the capture with the given code, with an intent holding the bitmap when there is one and a null intent when there is not. A real camera app that is backed out of sends `RESULT_CANCELED` with no data, so a null picture should mean a null intent rather than an empty one. Finally the helper clears the scan screen's started activities and forwards the scanner's result, then returns the scanner so callers can check `isFinishing()`.

Clearing the started activities inside the helper needs some thought, because today only the QR test clears them. For the blank-picture test, clearing is harmless. That test only reads `alertMessage()`, and nothing it checks depends on the started-activity queue. For the cancelled case, clearing is exactly what I need, because I want to assert that the scan screen starts nothing after it hears back. Without the clear, the queue might still hold whatever was started earlier and give a false failure. So making the clear unconditional simplifies things and makes every caller's later `getNextStartedActivity()` mean "started in response to the scan result".

I considered two narrower helpers instead, one for a successful capture and one for a cancel. The QR test, the blank test and the recharge test all differ only in the bitmap, and the cancel test differs only in the code and the missing picture. One helper with two parameters covers all four without branching in the tests. Taking the result code explicitly also leaves room for other camera answers later without another helper.

With the helper in place, the scanned-payment test can check what the typed-payment test already checks. Today it asserts only that the payee's wallet goes from 15000.00 to 15100.00. The typed test's own comment shows the payer at 50000.00 before paying, and it shows that each payment is appended last to `state.transactions` as userid, service, number, amount and status. For the scan, paying 100 should leave user "1001" at 49900.00. The newest transaction should read "1001 SCANPAY 9000000002 100 SUCCESS", with the payee's number taken from the decoded QR rather than typed. Adding these assertions checks the wallet of the payer, not only the payee, and checks that a scanned payment is recorded the same way as a typed one.

The blank-picture test keeps its meaning: a 64 by 64 all-zero bitmap goes through with `RESULT_OK`, and the scan screen must then show `R.string.image_decode_error`. Only the setup shrinks to one call. The final assertion on the decode error stays as it is.

The cancelled-camera case is new. Under the present lines nothing exercises what the scanner and scan screen do when the capture comes back as `RESULT_CANCELED` with no data. If the scanner read the "data" extra without checking the code, a null intent would crash it. If the scan screen treated any non-success as a decode failure, it would show `image_decode_error` to a user who simply changed their mind. The test asserts three things. The scanner finishes. The scan screen starts no activity, so no pay screen opens. `alertMessage()` is null, so no dialog is showing. If the scanner sets no result of its own, the forwarded code is the default cancel and the intent is null, which is the realistic shape of this case.

The recharge case comes from the lookup test. There, a typed number equal to the last recharge's number ("9000000003", added through `recharge`) is refused with the `invalid_qr_code` toast and no started activity. The file's header says a typed number or a decoded QR "is looked up on the server", so a decoded QR should meet the same refusal. The toast's resource name also suggests the rule was meant for QR codes in the first place. The test makes the payee's QR with `myQr("9000000002", "dealer@123")` and then adds a recharge of "9000000002" timestamped now, so it is the latest one the lookup compares against. It then grants the camera, opens the screen as the payer, scans, and expects the same toast and no started activity.

Order matters in that test. `myQr` signs in as the QR's owner, so it must run before `open()`, which signs the payer back in, as the existing scan test's comment explains. The recharge can be added before or after the QR is made, since `recharge` stamps `State.now()` when it is called. I add it after making the QR and before opening the screen, so nothing else can become the latest recharge in between. I read the toast right after the scan returns, without `Server.await`, for the same reason the typed lookup test reads it right after `setText`: the refusal is decided on the screen before any request is sent.

All four scan tests grant `Manifest.permission.CAMERA` first, because `withoutTheCameraPermissionScanAsksForIt` shows that pressing scan without it only raises an explanation dialog and starts nothing. The helper would otherwise fail at `getNextStartedActivityForResult()` with a null. I leave the permission grant in each test rather than in the helper. The no-permission test must keep clicking the button without it, and the grant reads better next to `open()`.

Consider two inputs. Scanning the payee's QR and paying "100" today checks only 15100.00. It will now also check 49900.00 for the payer and the SCANPAY record. A cancelled capture today is never run at all. It will now require a finishing scanner, no started activity and no visible dialog. The file header describes the camera path as handing the scanner "a captured bitmap". That stops being the whole story once a cancelled capture is driven too, so the header comment needs to mention it.

Nothing outside the test file changes. `payScreen`, `pay`, `myQr`, `open` and `recharge` keep their shapes. The existing assertions of the two refactored tests all remain, including the capture action check, which moves into the helper and so now runs for the blank picture as well. No check is dropped or loosened.

@@ -3,8 +3,8 @@
  * scanning their QR code. A typed number of ten digits, or a decoded QR, is looked up on the
  * server; on success the pay screen opens with the payee's name, and paying moves money between
  * the two main wallets. The camera path is run by hand: the test builds the scanner itself, hands
- * it a captured bitmap, and passes the scanner's result back to the scan screen. The helpers share
- * the latest alert dialog as the signal that the server has answered.
+ * it a captured bitmap or a cancelled capture, and passes the scanner's result back to the scan
+ * screen. The helpers share the latest alert dialog as the signal that the server has answered.
  */
 package com.valvolor.activity;
 
@@ -105,6 +105,31 @@
         return ((BitmapDrawable) ((ImageView) mine.findViewById(R.id.qrImage)).getDrawable()).getBitmap();
     }
 
+    /**
+     * Runs the camera path by hand: presses scan, builds the scanner from the intent the scan
+     * screen started, lets the camera answer with the given result code and picture, and hands the
+     * scanner's result back to the scan screen. A null picture means the camera sent no data, as
+     * it does when the user backs out of it.
+     */
+    private BarcodeScanningActivity scan(int cameraResult, Bitmap picture) {
+        screen.findViewById(R.id.scanQrButton).performClick();
+        // Scanning is started for a result, so the intent is found in the for-result queue.
+        Intent scan = shadowOf(screen).getNextStartedActivityForResult().intent;
+
+        // the scanner asks the camera app for a picture; the camera answers with the given result
+        BarcodeScanningActivity scanner = Robolectric.buildActivity(BarcodeScanningActivity.class, scan).setup().get();
+        Intent capture = shadowOf(scanner).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The camera returns its picture as a bitmap in the "data" extra.
+        Intent data = picture == null ? null : new Intent().putExtra("data", picture);
+        shadowOf(scanner).receiveResult(capture, cameraResult, data);
+        // Clears anything started so far so that the caller reads only what the scan screen starts
+        // once it has the scanner's result.
+        shadowOf(screen).clearNextStartedActivities();
+        shadowOf(screen).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        return scanner;
+    }
+
     @Test
     public void aTypedNumberFindsTheUserAndPaysThem() {
         open();
@@ -138,43 +163,43 @@
         Bitmap meena = myQr("9000000002", "dealer@123");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         open();
-        screen.findViewById(R.id.scanQrButton).performClick();
-        // Scanning is started for a result, so the intent is found in the for-result queue.
-        Intent scan = shadowOf(screen).getNextStartedActivityForResult().intent;
-
-        // the scanner asks the camera app for a picture; the camera hands back Meena's QR
-        BarcodeScanningActivity scanner = Robolectric.buildActivity(BarcodeScanningActivity.class, scan).setup().get();
-        Intent capture = shadowOf(scanner).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        // The camera returns its picture as a bitmap in the "data" extra, and the scanner finishes
-        // as soon as it has decoded it.
-        shadowOf(scanner).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", meena));
-        assertTrue(scanner.isFinishing());
-        // Clears anything started so far so that payScreen() reads only the pay screen that the
-        // lookup opens.
-        shadowOf(screen).clearNextStartedActivities();
-        shadowOf(screen).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        // The camera hands back the payee's QR, and the scanner finishes as soon as it has decoded
+        // it.
+        assertTrue(scan(Activity.RESULT_OK, meena).isFinishing());
 
         assertEquals("Rs 100 paid to Meena Iyer", pay(payScreen(), "100"));
-        // Paying 100 raises the payee from 15000.00 to 15100.00.
+        // Paying 100 takes the payer from 50000.00 to 49900.00 and raises the payee from 15000.00
+        // to 15100.00.
+        assertEquals(new BigDecimal("49900.00"), state.user("1001").wallets.main);
         assertEquals(new BigDecimal("15100.00"), state.user("1002").wallets.main);
+        // A scanned payment is recorded like a typed one, under the number the QR holds.
+        Txn t = state.transactions.get(state.transactions.size() - 1);
+        assertEquals("1001 SCANPAY 9000000002 100 SUCCESS", t.userid + " " + t.service + " " + t.number + " " + t.amount + " " + t.status);
     }
 
     @Test
     public void aPictureWithoutAQrSaysSo() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         open();
-        screen.findViewById(R.id.scanQrButton).performClick();
-        Intent scan = shadowOf(screen).getNextStartedActivityForResult().intent;
-        BarcodeScanningActivity scanner = Robolectric.buildActivity(BarcodeScanningActivity.class, scan).setup().get();
-        Intent capture = shadowOf(scanner).getNextStartedActivityForResult().intent;
         // A pixel array of all zeros gives a plain image that holds no QR code to find.
         Bitmap blank = Bitmap.createBitmap(new int[64 * 64], 64, 64, Bitmap.Config.ARGB_8888);
-        shadowOf(scanner).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", blank));
         // The scanner's result is forwarded even though decoding failed, so the scan screen must
         // show the decode error itself.
-        shadowOf(screen).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        scan(Activity.RESULT_OK, blank);
         assertEquals(screen.getString(R.string.image_decode_error), alertMessage());
+    }
+
+    @Test
+    public void aCancelledCameraLeavesTheScreenAsItWas() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        open();
+        // The camera app is closed without a picture, so it sends no data back.
+        BarcodeScanningActivity scanner = scan(Activity.RESULT_CANCELED, null);
+        // The scanner gives up without a picture, and the scan screen neither opens a pay screen
+        // nor shows a decode error for a scan the user chose to stop.
+        assertTrue(scanner.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(alertMessage());
     }
 
     @Test
@@ -209,6 +234,20 @@
         ((EditText) screen.findViewById(R.id.mobileNumberInput)).setText("9111111111");
         Server.await(() -> alertMessage() != null);
         assertEquals("No user has the mobile number 9111111111", alertMessage());
+    }
+
+    @Test
+    public void aScannedQrOfTheLastRechargedNumberIsRefused() {
+        // The QR is made before open(), because making it signs in as the payee.
+        Bitmap payee = myQr("9000000002", "dealer@123");
+        state.transactions.add(recharge("9000000002"));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        open();
+        scan(Activity.RESULT_OK, payee);
+        // A decoded QR goes through the same lookup as a typed number, so the number of the latest
+        // recharge is refused with the same toast and no pay screen opens.
+        assertEquals(screen.getString(R.string.invalid_qr_code), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
